Runtime permissions can only be requested from an activity today. A fragment that needs a permission has to pass its activity, so the hidden request lives in the activity and can report back to a fragment that has already been replaced or destroyed. Fragments should be able to request permissions themselves, with the request tied to the fragment's lifetime and the same grant and deny reporting.

Today `requestPermission` takes an `Activity`. If every permission is already granted it calls `permissionGranted` right away. If the activity is a `FragmentActivity`, it builds a `RequestFragment`, sets its `listener` and `permissions`, and adds it under the tag "lib_permissions" to the activity's support fragment manager with `commitNowAllowingStateLoss`. Otherwise the listener gets `permissionDenied` with every name. A screen built as a fragment therefore has to pass its activity. The request fragment then belongs to the activity. If the calling fragment is replaced while the system dialog is showing, the result still arrives, and the listener, probably an anonymous class holding that fragment, runs against a fragment that is no longer attached.

I want a second `requestPermission` that takes a `Fragment` and adds the `RequestFragment` to that fragment's child fragment manager. A child of the host is destroyed together with it, so a result cannot reach a host that is gone. The `RequestFragment` itself needs no change. It removes itself through `getParentFragmentManager()`, which for a child is the host's child manager. The add-and-commit steps move into one private helper that takes the manager, so both entry points build the fragment the same way and the activity path behaves exactly as before. To match how the file already writes `android.os.Bundle`, I use the fully qualified `androidx.fragment.app.FragmentManager` in that helper and avoid a new import. I also considered looking up the host's activity and reusing the activity path, but that brings back the lifetime problem this change is meant to fix.

The fragment entry point needs a context for `hasPermission`. A fragment that is not attached has none, and calling `getChildFragmentManager()` on it would fail. In that case I report `permissionDenied` with all names, the same way the activity path treats a host that cannot hold the fragment. An attached fragment whose own state is still before created gets the child added, and its `onCreate` is deferred until the host is created. The fields are set before the commit, so the deferred `onCreate` still sees them. The comment about commitNow needs to say that, and the header comment must mention the child fragment manager. Overload resolution is safe: every current caller passes an activity subclass, which is never a `Fragment`. I should also check that the fragment library in use delivers `onRequestPermissionsResult` to nested fragments. Recent androidx versions probably do.

For example, a fragment asking for `android.permission.CAMERA` today has to call `requestPermission(requireActivity(), ...)`. The `RequestFragment` sits in the activity's manager, and if the user navigates away before answering, `permissionGranted` still fires on the stale screen. With the new overload, `requestPermission(this, ...)` puts it under the fragment. Navigating away destroys both, and nothing is reported. If the same call is made on a detached fragment, the listener gets `permissionDenied(["android.permission.CAMERA"])` and no fragment is added.

A test should add a host fragment, request a missing permission through it, and find a `RequestFragment` in the host's child manager, not the activity's. Granting should call `permissionGranted` and leave the child manager empty. Removing the host before the result should mean the listener is never called. The activity path should still leave its fragment in the support manager, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and, when any is missing, requests them through a RequestFragment
- * with no UI, added to the activity's support fragment manager. The fragment asks the system in
+ * with no UI, added to the activity's support fragment manager or, for a request made from a
+ * fragment, to that fragment's child fragment manager. The request fragment asks the system in
  * onCreate; in onRequestPermissionsResult it reports to the listener and removes itself. An
  * activity that is not a FragmentActivity cannot host the fragment, so its listener gets
  * permissionDenied at once with every requested name.
@@ -37,16 +38,35 @@
         if (hasPermission(activity, permissions)) {
             listener.permissionGranted(permissions);
         } else if (activity instanceof FragmentActivity) {
-            // listener and permissions are set before the commit so that onCreate sees them;
-            // commitNow runs that onCreate before requestPermission returns.
-            RequestFragment fragment = new RequestFragment();
-            fragment.listener = listener;
-            fragment.permissions = permissions;
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, "lib_permissions").commitNowAllowingStateLoss();
+            startRequest(((FragmentActivity) activity).getSupportFragmentManager(), listener, permissions);
         } else {
             listener.permissionDenied(permissions);
         }
+    }
+
+    /**
+     * 在 Fragment 中申请权限：请求 Fragment 挂在它的子 FragmentManager 上，随它一起销毁。
+     */
+    public static void requestPermission(Fragment fragment, PermissionListener listener, String... permissions) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            // A fragment that is not attached has no host to ask through.
+            listener.permissionDenied(permissions);
+        } else if (hasPermission(context, permissions)) {
+            listener.permissionGranted(permissions);
+        } else {
+            startRequest(fragment.getChildFragmentManager(), listener, permissions);
+        }
+    }
+
+    private static void startRequest(androidx.fragment.app.FragmentManager manager, PermissionListener listener, String[] permissions) {
+        // listener and permissions are set before the commit so that onCreate sees them;
+        // commitNow runs that onCreate before this returns or, under a fragment that is not yet
+        // created, as soon as that fragment is.
+        RequestFragment fragment = new RequestFragment();
+        fragment.listener = listener;
+        fragment.permissions = permissions;
+        manager.beginTransaction().add(fragment, "lib_permissions").commitNowAllowingStateLoss();
     }
 
     /** 无界面的 Fragment，代为申请权限并接收结果 */
